The ad detail page always shows the permission and privacy links, even when the ad carries no address for one of them, so tapping it leads nowhere. Show each link only when the ad has something to open; links with an address should keep working as they do now.

Binding the page gives both appPermissionView and appPrivacyView a click listener without looking at what the ad supplies. Each listener fetches its address from adInfo at tap time and passes it to openInBrowser. Nothing on that path decides whether the link is worth offering, so an ad with no privacy address still presents an entry that looks usable. The need comes from binding, which is the moment the page already knows the answer.

I could check inside openInBrowser and show the toast for a missing address, but that still invites a tap that cannot succeed. The toast belongs to the case its comment describes, where startActivity throws for an address that does exist. Deciding visibility while binding is the better fit. Since the two listeners differ only in which address they open, I want one small method that takes the view and its address and settles both visibility and click handling, so the links cannot drift apart.

Take an ad whose getPrivacyPolicyUrl() returns an empty string. Today the privacy view stays as the layout has it, and a tap calls openInBrowser(""), which most likely ends in the toast. With the new binding that view becomes GONE and cannot be tapped. If getPermissionDescUrl() returns "https://example.com/perm", the permission view is VISIBLE and a tap opens that same string. A null address is treated like an empty one, because TextUtils.isEmpty accepts both.

The address is now read at binding instead of at the tap. That matters only if adInfo changes while the page is open, which is probably not the case. I choose GONE over INVISIBLE so no blank slot remains, though any divider the layout draws beside the links still has to be checked. Binding stays inside the existing try block, so an earlier exception still leaves both links untouched. A test should pin down each link missing on its own, both missing, and both present with a tap starting a view intent for the right address.

@@ -49,6 +49,19 @@
      */
     private boolean wasPlaying;
     private DownloadProgressBar downloadButton;
+
+    /**
+     * Makes a protocol link open its url on tap. A link the ad gives no url for is hidden.
+     */
+    private void bindProtocolLink(View linkView, final String url) {
+        linkView.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInBrowser(url);
+            }
+        });
+    }
 
     /**
      * Opens the url with an ACTION_VIEW intent. If startActivity throws, for example because
@@ -131,19 +144,8 @@
             appUpdateDateTV.setText(adInfo.getAppUpdateTime());
             appVersionTV.setText(adInfo.getAppVersion());
 
-            appPermissionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openInBrowser(adInfo.getPermissionDescUrl());
-                }
-            });
-
-            appPrivacyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openInBrowser(adInfo.getPrivacyPolicyUrl());
-                }
-            });
+            bindProtocolLink(appPermissionView, adInfo.getPermissionDescUrl());
+            bindProtocolLink(appPrivacyView, adInfo.getPrivacyPolicyUrl());
         } catch (Exception e) {
             e.printStackTrace();
         }
